When an interstitial load fails, nothing tries again. The listener is told, and show_admob_full_Ad stays silent until the app reloads by itself, so one short network drop can cost the ad for the whole session.

Let callers allow a limited number of further attempts through setMaxLoadRetries(int), spaced by growing delays. The listener should hear of the failure only when it is final; an invalid request is final at once. A new reload replaces any waiting attempt, and cancelLoadRetries() stops them when a screen goes away. Without opting in, behaviour stays as it is.

Today a failed load is a dead end. The SDK calls onAdFailedToLoad with an error code, the code ignores that value, and the only reaction is to call the listener if there is one. No further request follows. From then on show_admob_full_Ad finds an ad object whose isLoaded is false and does nothing, which its own comment says openly. Recovery is left entirely to whoever calls reload_admob_full_Ad again.

That is a poor fit for the usual causes. A dropped connection or a moment without ad inventory often clears up within seconds or a minute, yet the class treats it the same as a permanent fault. An app can build its own retry on top of the listener, but it would need a timer, a counter and a way to notice that the ad has been replaced in the meantime. All of that is about the life of this one ad object, so it belongs next to it.

I want this to be off unless asked for. An app may already call reload from its failure callback, and a second retry mechanism running underneath would multiply requests. So the number of extra attempts starts at zero, and with zero the failure path goes straight on to the listener as it does now. A negative number behaves like zero, because the check only asks whether any attempts are left.

For the attempt itself I reuse the same ad object and call loadAd on it again, instead of going back through reload_admob_full_Ad. Going through reload would mean holding on to the Context separately, building a new object and resetting the very counter that limits the attempts. The existing object already has its unit ID and its AdListener, so a fresh request is all it needs. Requesting immediately inside the failure callback is the other tempting shortcut, but with no network it would burn every attempt almost at once. A main-thread Handler with a delay that starts at five seconds, doubles each time and stops growing at sixty avoids that.

The listener needs a clear rule. If it were told about each failed attempt, a caller that reacts by moving on or by reloading would act while another attempt is already scheduled. So a failure that leads to another attempt is held back, and onAdFailedToLoad on the listener comes only when the failure is final. Not every error deserves a second try either: AdRequest.ERROR_CODE_INVALID_REQUEST points to something wrong with the request, such as the unit ID, and repeating it would only fail again. That one is reported straight away whatever the setting.

Take a limit of two and a connection that stays down. Under the present lines the first failure reaches the listener and nothing more happens. Under the new ones the first failure schedules a request five seconds later, the second schedules one ten seconds later, and the third finds no attempts left and calls the listener once. If the connection returns before the second request, that request can succeed, and the listener sees a load with no failure before it. With the same limit and an invalid request, the listener is called on the first failure, just as now.

Replacement is the case most likely to go wrong. Every reload builds a new object, so an attempt still waiting for the old one would fetch an ad nobody can show. Reload therefore clears the Handler first and then sets the attempts and the delay afresh. There is a subtler variant: the old object may have a request in flight when it is replaced, and its failure arrives afterwards. Without a check it would use up an attempt that belongs to the new ad. I compare the failing object with the interstitialAd field and treat a mismatch as final, so it reaches the listener as it does today.

A waiting attempt also keeps the ad object alive, and with it probably the Context it was built from, for up to a minute. A screen that is closing needs a way out, so cancelLoadRetries is public. It removes whatever is waiting and also sets the remaining attempts to zero; otherwise a request in flight at that moment could fail and schedule another. The consequence is that cancelling during a wait means the listener never hears about that load, and I say so in the comment on the method. A request already in flight still reports its result.

The comments need to keep up. The description at the top should mention that retries exist and that they change when a failure is heard. The comment in show_admob_full_Ad should count a waiting retry among the times when nothing is shown. The display logic there needs no change, since isLoaded already gives the right answer in that state.

Tests should pin down that the default gives one listener call per failure and no extra request, that a limit of two gives exactly two further requests and one listener call, and that the invalid-request code bypasses the wait. I would also cover a reload during a wait, a late failure from a replaced ad, and a cancel while a request is in flight. The Handler runs on the main looper, so these need a controllable clock, probably through an Android test environment.

@@ -3,10 +3,14 @@
  * SharePrefUtils under Constant_ad.GOOGLE_FULL_AD_COUNT. reload_admob_full_Ad creates a new ad
  * object, attaches an AdListener that passes SDK events on to the optional listener, and requests
  * an ad. show_admob_full_Ad only displays the ad once the SDK says loading has finished.
+ * A failed load can be tried again after a delay; setMaxLoadRetries turns that on, and the
+ * listener then hears of the failure only when no further attempt will be made.
  */
 package com.github.evtevia.Notification.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,14 @@
 
     public InterstitialAd interstitialAd;
     public MyAdViewAdListener listener;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private int retriesLeft = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public interface MyAdViewAdListener {
 
@@ -43,10 +55,48 @@
     }
 
 
+    // Sets how many more times a failed load is tried, starting with the next reload.
+    // The default of 0 reports every failure to the listener at once.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    // Stops further attempts for the current ad, for example when its screen goes away.
+    // If an attempt was waiting, the listener is not told about that load any more.
+    public void cancelLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+    }
+
+    // Returns false when the failure is final and should be reported.
+    private boolean scheduleLoadRetry(final InterstitialAd ad, int errorCode) {
+        // A replaced ad must not use up attempts of the new one, and an invalid request would
+        // only fail again.
+        if (ad != interstitialAd || retriesLeft <= 0
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+
     public void reload_admob_full_Ad(Context context) {
 
-        // A new object is built on every reload and replaces the previous one.
-        interstitialAd = new InterstitialAd(context);
+        // A new object is built on every reload and replaces the previous one, together with any
+        // retry still waiting for it.
+        cancelLoadRetries();
+        retriesLeft = maxLoadRetries;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD_COUNT,""));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -65,6 +115,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (scheduleLoadRetry(ad, errorCode)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -85,7 +138,8 @@
     }
 
     public void show_admob_full_Ad(Context context) {
-        // Does nothing before the first reload, or while a load is pending or after it has failed.
+        // Does nothing before the first reload, while a load or a retry is pending, or after
+        // loading has finally failed.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
